The tab and page setup for the premium list screen repeats itself in several places. The three intent extras are each read with the same if/else pattern. Each group title is fetched and lowercased three times inside one condition. The "no titles" case duplicates the whole tab-and-adapter block of the normal case. The adapter also keeps a page count separate from the list of titles it serves.

This should be simplified without changing what users see:
- the same defaults for the extras
- the same filtered, sorted tabs in the same order
- the same single fallback tab when nothing usable is found

Today `onCreate` reads three extras from the launching intent. Each one uses its own five-line if/else: if `hasExtra` is true it takes `getStringExtra`, otherwise it assigns a literal default. The defaults are "movies" for `folder_type`, "movies" for `file_name` and "" for `serie_name`. The three blocks differ only in key, target field and default, so one small static helper taking the intent, key and default replaces fifteen lines with three assignments. The helper keeps exactly the same semantics. When the extra exists, whatever `getStringExtra` returns is used as before, including null if the extra is not a string. I keep the comment above the reads because it stays accurate.

In `setupViewPager`, the collecting loop calls `m3UPlaylist.getPlaylistItemsGroupTitle().get(i).getItemGroupTitle().toLowerCase()` three times per item: twice in the condition and once in the add. A local holding the lowercased title makes the filter readable: not empty and not a single space. The condition, the order of additions and the use of the default-locale `toLowerCase` all stay the same, so the list handed to the TreeSet is identical.

The larger duplication comes after the TreeSet. When `arrayList` is empty, the present code adds `all_text` to the list, adds one tab with `all_text`, builds a `ViewPagerAdapter` with `tabLayout.getTabCount()` and the list, and sets it on the pager. The else branch loops over the list and adds one tab per entry. It then builds the same adapter the same way and sets it. Once the empty case has put `all_text` into the list, the else branch does exactly what the empty branch does. So the natural shape is this: if the list is empty, add `all_text`; then always run one loop that adds a tab per entry, build the adapter and set it. I keep the comment explaining when the list can be empty, and say that the fallback title then goes through the same path.

The else loop also contains a check that replaces an entry equal to "All" with `getString(R.string.all_text)`. I can drop it because it never changes anything. Every entry in the list is one of two things:
- The string `getString(R.string.all_text)` itself. If that equals "All", the replacement yields the same "All".
- A title lowercased earlier. Lowercasing cannot leave an uppercase "A", so no such entry can equal "All".

In every case the text set on the tab equals the list entry, so the loop can simply use each entry as the tab text.

The adapter takes a separate `NumOfTabs` argument stored in `mNumOfTabs`, and `getCount` returns it. The caller always passes `tabLayout.getTabCount()`. The removed comment notes that this equals the list size, and that is why `getItem` never indexes past the list. Keeping two numbers in step by convention is the awkward part. Having `getCount` return `groupTitleItemList.size()` makes that guarantee structural. It also lets me drop the field and the constructor parameter. `ViewPagerAdapter` is a package-private inner class constructed only inside this fragment, so narrowing its constructor should be safe. I would still search the package once to confirm nothing else builds one. `LoadMoviesActivity` only creates the fragment with its no-argument constructor, which I leave untouched.

An alternative would be to keep the two branches and only pull the adapter creation into a helper. That still leaves two tab-adding paths and the dead "All" check. Folding the empty case into "add the fallback title to the list" removes the branch entirely, which is simpler. I also considered converting the fragment's tab selection to a shared helper. That would add a null check to `onPageSelected` and change behaviour at the margins, so it stays out of scope.

First example: a "movies" list whose titles are "Drama", "accion", "drama" and " ". The loop keeps "drama", "accion" and "drama" and drops " ". The TreeSet gives {accion, drama}, and the list becomes [all_text, accion, drama]. The present code adds three tabs through the else branch and builds an adapter with count 3. The new code adds the same three tabs in the same order, and the adapter's count is the list size, 3.

Second example: a folder such as "series" whose file holds only the "null" placeholder line, which probably yields no usable group titles. The present code takes the empty branch: one `all_text` tab and an adapter with count 1 over [all_text]. The new code adds `all_text` to the empty list, loops once to add the same tab, and the adapter's count is 1.

A test should pin down a few things:
- the tab texts and their order for a mixed-case list with duplicates and blank titles, in both "movies" and a non-movies folder
- the single fallback tab for a file with no titles
- that the pager's count always equals the tab count
- the extras defaults when the intent carries none of the three keys

None of the file handling in `getGroupTitle` changes, nor the listeners or `getItem`.

@@ -64,21 +64,19 @@
         // Each extra falls back to a default when absent, so with no extras the file read later is
         // ".../Premium Lists/movies/movies.m3u".
         Intent intent = getActivity().getIntent();
-        if (intent.hasExtra("file_type")) {
-            folder_type = intent.getStringExtra("file_type");
-        } else {
-            folder_type = "movies";
-        }
-        if (intent.hasExtra("file_name")) {
-            file_name = intent.getStringExtra("file_name");
-        } else {
-            file_name = "movies";
-        }
-        if (intent.hasExtra("serie_name")) {
-            serie_name = intent.getStringExtra("serie_name");
-        } else {
-            serie_name = "";
-        }
+        folder_type = getExtraOrDefault(intent, "file_type", "movies");
+        file_name = getExtraOrDefault(intent, "file_name", "movies");
+        serie_name = getExtraOrDefault(intent, "serie_name", "");
+    }
+
+    /**
+     * Returns the string extra stored under key, or defaultValue when the intent has no such extra.
+     */
+    private static String getExtraOrDefault(Intent intent, String key, String defaultValue) {
+        if (intent.hasExtra(key)) {
+            return intent.getStringExtra(key);
+        }
+        return defaultValue;
     }
 
     @Override
@@ -194,8 +192,9 @@
 
         ArrayList<String> arrayList = new ArrayList<>();
         for (int i = 0; i < groupSize; i++) {
-            if (!m3UPlaylist.getPlaylistItemsGroupTitle().get(i).getItemGroupTitle().toLowerCase().isEmpty() && !m3UPlaylist.getPlaylistItemsGroupTitle().get(i).getItemGroupTitle().toLowerCase().equals(" ")) {
-                arrayList.add(m3UPlaylist.getPlaylistItemsGroupTitle().get(i).getItemGroupTitle().toLowerCase());
+            String groupTitle = m3UPlaylist.getPlaylistItemsGroupTitle().get(i).getItemGroupTitle().toLowerCase();
+            if (!groupTitle.isEmpty() && !groupTitle.equals(" ")) {
+                arrayList.add(groupTitle);
             }
         }
         // The TreeSet removes duplicates and sorts the titles; for example, "Drama", "accion",
@@ -209,27 +208,16 @@
         arrayList.addAll(listSet);
 
         // The list can only be empty here when the folder is neither "movies" nor "featured" and
-        // the file has no usable titles; a single all_text tab is then shown.
+        // the file has no usable titles; the all_text title is then added so a single tab is shown.
         if (arrayList.size() == 0) {
             arrayList.add(getString(R.string.all_text));
-            tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.all_text)));
-            ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager(),
-                    tabLayout.getTabCount(), arrayList);
-            viewPager.setAdapter(adapter);
-        } else {
-            for (int i = 0; i < arrayList.size(); i++) {
-                String groupTitleText = arrayList.get(i);
-                if (arrayList.get(i).equals("All")) {
-                    groupTitleText = getString(R.string.all_text);
-                }
-                tabLayout.addTab(tabLayout.newTab().setText(groupTitleText));
-            }
-            // The tab count equals arrayList's size, so every position that getItem receives
-            // indexes into the list.
-            ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager(),
-                    tabLayout.getTabCount(), arrayList);
-            viewPager.setAdapter(adapter);
-        }
+        }
+        // One tab per title, in list order, so tab indexes match the adapter's page positions.
+        for (String groupTitleText : arrayList) {
+            tabLayout.addTab(tabLayout.newTab().setText(groupTitleText));
+        }
+        ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager(), arrayList);
+        viewPager.setAdapter(adapter);
     }
 
     /**
@@ -237,12 +225,10 @@
      * index in groupTitleItemList.
      */
     class ViewPagerAdapter extends FragmentStatePagerAdapter {
-        private int mNumOfTabs;
         ArrayList<String> groupTitleItemList;
 
-        ViewPagerAdapter(FragmentManager fm, int NumOfTabs, ArrayList<String> groupTitleItemList) {
+        ViewPagerAdapter(FragmentManager fm, ArrayList<String> groupTitleItemList) {
             super(fm);
-            this.mNumOfTabs = NumOfTabs;
             this.groupTitleItemList = groupTitleItemList;
         }
 
@@ -256,7 +242,8 @@
 
         @Override
         public int getCount() {
-            return mNumOfTabs;
+            // One page per title, so every position getItem receives indexes into the list.
+            return groupTitleItemList.size();
         }
 
         /**
